In the execute-dance fragment, the link between a pattern's button, its number and its drawable is spelled out twice: once as eight near-identical click registrations, and again as an eight-way switch. Adding or swapping a pattern means changing both places in step, and a slip shows the wrong picture for the number that gets reported, or leaves the swatch unchanged. Please have each pattern described in one place only. For the user and the listener nothing should change: the same eight buttons, the same numbers 1 to 8 and the same drawables.

The fragment has one fact to express per dance pattern: this button means this number, and this number looks like this drawable. At present that fact is cut in two. In onCreateView there are eight registrations that differ only in the id suffix and the literal passed to select. In select there is a switch whose eight cases differ only in the case label and the drawable suffix. The number is the only thing joining the halves, and it is typed by hand on both sides.

Nothing is wrong with the current results. The weakness is that the compiler cannot help keep the halves together. If someone registers a ninth button with select(9) and forgets the switch, the code compiles, the number 9 is stored, and the swatch keeps showing the previous pattern. The comment above select admits as much: the value is stored first, so a number with no matching drawable would still be reported. A transposed literal is just as quiet.

I want one table with a row per pattern, holding the button id and the drawable side by side, and I let the row's position supply the number. The registrations then become a loop over the table, and select becomes a store followed by a lookup. Adding a pattern to this class is then a single row, and the row that adds the button is also the place where its drawable goes.

Two parallel arrays, one of ids and one of drawables, would also remove the repetition, but they would bring back the same problem in a smaller form, because they can drift in length or order. Writing the number into each row as a third value is possible too, but the numbers run from 1 without gaps, so that would be one more literal to keep right. A small class or enum per pattern would give the columns names, which is nicer to read, yet for two ints used only inside this fragment it seems heavier than the problem. A nested int array with a comment stating the column order and the meaning of the position is enough.

The offset is the part that needs care. Array indices start at 0 and the pattern numbers start at 1, so the loop turns index i into i + 1 and the lookup goes back with value - 1. The incremented number is copied into a final local inside the loop body, since a lambda cannot capture the changing loop variable. Each listener therefore keeps its own number rather than sharing one.

Take the third button, R.id.Dance3. Today its listener calls select(3), which sets dance to 3 and reaches case 3, so the swatch gets R.drawable.dance3. With the table, the row at index 2 holds R.id.Dance3 and R.drawable.dance3; the listener is created with value 3, select stores 3, and the lookup reads index 2 and yields the same drawable. At the upper end, R.id.Dance8 sits at index 7, passes 8, and looks up index 7 again, which gives R.drawable.dance8 just as case 8 does.

Numbers outside 1 to 8 are the one input where select itself behaves differently. With 9 the switch stores the value and silently leaves the background alone, whereas the lookup would throw an index exception after storing it. I accept that, because select is private and every number it receives comes from a row of the same table, so such a value cannot arise from a press. The comment on select has to change with it, since its description of the switch would no longer be true, and it should state the new requirement instead. The comment at the top of the file deserves a sentence on the table as well.

Callers are unaffected. AddScenarioActivity creates the fragment with its no-argument constructor and passes a lambda that takes the dance number, and neither the constructor nor that interface is involved here. What does matter to it is that the numbers keep their meaning, because the activity probably puts them into the scenario it is building. This is why the table comment says that row order matters: reordering rows for tidiness would renumber the patterns.

A test should pin exactly that mapping. For each of the eight buttons, it would click the pattern, then press the confirming button, and check both the number the listener receives and the drawable on the swatch, with expected values written out literally rather than read from the table. The first and last patterns matter most, since an off-by-one mistake would show there, and clicking two patterns in a row should report only the later one.

@@ -2,6 +2,8 @@
  * Lets the user pick one of eight dance patterns and reports its number to a listener when the
  * button is pressed. Each pattern button calls select, which stores the number and shows that
  * pattern's drawable on the swatch. The stored number is the only state the button reads.
+ * PATTERNS ties each pattern button to its drawable, and a row's position gives the pattern's
+ * number.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -16,6 +18,22 @@
 import com.prinorix.asaneh.R;
 
 public class AddScenarioExecuteDance extends Fragment {
+    /**
+     * One row per dance pattern: the button that selects it, then the drawable shown on the
+     * swatch. Row order matters, because the row at index i is pattern i + 1 and that number is
+     * what the listener receives.
+     */
+    private static final int[][] PATTERNS = {
+            {R.id.Dance1, R.drawable.dance1},
+            {R.id.Dance2, R.drawable.dance2},
+            {R.id.Dance3, R.drawable.dance3},
+            {R.id.Dance4, R.drawable.dance4},
+            {R.id.Dance5, R.drawable.dance5},
+            {R.id.Dance6, R.drawable.dance6},
+            {R.id.Dance7, R.drawable.dance7},
+            {R.id.Dance8, R.drawable.dance8},
+    };
+
     private ColorSelect colorSelect1;
 
     private InterfaceScenarioExecuteDance interfaceScenarioExecuteDance;
@@ -40,16 +58,12 @@
 
         colorSelect1 = (ColorSelect) rootView.findViewById(R.id.ColorSelect1);
 
-        // Each button passes its own number, 1 to 8, which becomes the value the listener
+        // Each button passes its row's number, 1 to 8, which becomes the value the listener
         // receives.
-        rootView.findViewById(R.id.Dance1).setOnClickListener(v->{ select(1);} );
-        rootView.findViewById(R.id.Dance2).setOnClickListener(v->{ select(2);} );
-        rootView.findViewById(R.id.Dance3).setOnClickListener(v->{ select(3);} );
-        rootView.findViewById(R.id.Dance4).setOnClickListener(v->{ select(4);} );
-        rootView.findViewById(R.id.Dance5).setOnClickListener(v->{ select(5);} );
-        rootView.findViewById(R.id.Dance6).setOnClickListener(v->{ select(6);} );
-        rootView.findViewById(R.id.Dance7).setOnClickListener(v->{ select(7);} );
-        rootView.findViewById(R.id.Dance8).setOnClickListener(v->{ select(8);} );
+        for (int i = 0; i < PATTERNS.length; i++) {
+            final int value = i + 1;
+            rootView.findViewById(PATTERNS[i][0]).setOnClickListener(v -> select(value));
+        }
 
         Button button = (Button)rootView.findViewById(R.id.Button1);
         button. setOnClickListener(v -> {
@@ -61,20 +75,11 @@
     }
 
     /**
-     * The value is stored before the switch, so a number outside 1 to 8 would still be reported
-     * even though no drawable matches it and the swatch would not change.
+     * The value must be the number of a row in PATTERNS, counted from 1. This holds for every
+     * pattern button, because onCreateView takes the numbers from the same table.
      */
     private void select(int value ) {
         dance = value;
-        switch (value) {
-            case 1 : colorSelect1.setBackgroundResource(R.drawable.dance1); break;
-            case 2 : colorSelect1.setBackgroundResource(R.drawable.dance2); break;
-            case 3 : colorSelect1.setBackgroundResource(R.drawable.dance3); break;
-            case 4 : colorSelect1.setBackgroundResource(R.drawable.dance4); break;
-            case 5 : colorSelect1.setBackgroundResource(R.drawable.dance5); break;
-            case 6 : colorSelect1.setBackgroundResource(R.drawable.dance6); break;
-            case 7 : colorSelect1.setBackgroundResource(R.drawable.dance7); break;
-            case 8 : colorSelect1.setBackgroundResource(R.drawable.dance8); break;
-        }
+        colorSelect1.setBackgroundResource(PATTERNS[value - 1][1]);
     }
 }
